When the activity that serves as the promo video manager's context is destroyed, the floating player is not released unless that activity also still holds the manager's view. Pause and resume already treat the context activity as the player's host, but destruction checks only for the view. So a player can keep running, or keep holding its resources, after its host activity is gone. Destruction should recognise the host activity in exactly the same way as pause and resume, so that the player's whole lifecycle follows one rule.

These callbacks drive the manager's player from activity events. Pause and resume decide the same question, namely whether this activity is the one the player belongs to, and they answer it the same way. An activity qualifies if `activity.findViewById(inst.view.getId())` finds the manager's view, or, failing that, if `inst.context == activity`. `onActivityDestroyed` answers it differently. It only releases when `presenter != null` and the view is found in the activity. The header comment states this asymmetry openly, but it is a gap and not a design: the context fallback exists because the view is not always found in the activity that owns the player.

Take an activity A stored as `inst.context` whose content no longer contains the manager's view, because the view was detached or lives in a window outside A's hierarchy. When A pauses, `findViewById` returns null, the `inst.context == activity` branch matches, and `presenter.pause()` runs. When A resumes, the same branch starts a PAUSED or IDLE player. When A is destroyed, `findViewById` again returns null and nothing happens. The player is never released, it keeps a reference to a dead activity as its context, and the next resume of any other activity could find it in a state the rest of the code does not expect. Now take an activity B that does contain the view. It behaves identically under all three callbacks today, and it must keep doing so.

The fix is to decide "is this the host activity" in one place and use that answer in all three callbacks. I considered simply adding the context comparison to the destroy condition. But the same two-branch test is already spelled out twice, and the resume method even repeats its state check in both branches. A third hand-written copy is how the asymmetry arose in the first place. A small private static helper that takes the manager instance and the activity, and returns true when the view is found or when the activity is the identical context object, removes that duplication. It also makes it impossible for one callback to drift from the others again.

The helper keeps the exact evaluation order of today's code: `findViewById` first, then the identity comparison. That matters in one respect. If `inst.view` were null, the existing pause and resume paths would throw on `getId()` before ever reaching the context check, and the helper does the same. I am not changing that behaviour. It is a separate question, and the callbacks only get this far once a `playerState` exists, which probably implies a view was set up. The comparison stays an identity comparison. The comment explaining that in the pause method moves onto the helper, because that is where the comparison will live.

The destroy method gains an early return when `presenter` is null, matching the shape of the other two methods. Before, the null check was folded into the same `&&` as the view lookup, so with a null presenter `inst.view` was never touched. With the early return that stays true. The release then happens whenever the helper says the activity hosts the player. The pause method collapses to a single guarded `presenter.pause()`. In the resume method the `PlayerState` check stays exactly as it is: only PAUSED or IDLE players are started, and any other state is left alone. Its explanatory comment remains next to it.

The class header currently says release checks only for the view. Once destruction matches the context too, that sentence is false, so it has to say that all three actions apply when the activity holds the view or is the manager's context. The "nothing happens while playerState is null" part stays true.

The registration site constructs the callbacks with a no-argument constructor and registers them on the application. Nothing about the public surface changes: the class stays final, the constructor is implicit, and the helper is private. Callbacks other than these three remain empty.

For edge cases, an activity that both contains the view and is the context still gets exactly one pause, one start check or one release, because the helper short-circuits on the first match. An activity that is neither gets nothing, as before. Destruction of a non-host activity while the player lives elsewhere must not release it, and the identity comparison guarantees that even if another activity of the same class exists. Configuration changes will now release the player when the context activity is recreated, just as they already did when the view was found in it. That is the consistent outcome.

A test should register the callbacks with a manager whose context is an activity that lacks the view. It should then drive pause, resume and destroy and assert that pause, start and release are each called once. A second activity that neither holds the view nor is the context should trigger none of them. A third activity containing the view should still trigger all three, and a manager with a null `playerState` should see no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Activity lifecycle callbacks that pause, restart or release the PromoVideoManager's player when
- * the activity holding the manager's view changes state. Pause and resume also match the activity
- * that is the manager's context, but release checks only for the view. Nothing happens while
- * playerState is null.
+ * the activity hosting it changes state. An activity hosts the player when it holds the manager's
+ * view or is the manager's context; pause, resume and release all use this same rule. Nothing
+ * happens while playerState is null.
  */
 package com.galvotor.proguard;
 
@@ -16,7 +16,8 @@
     public void onActivityDestroyed(Activity activity) {
         PromoVideoManager inst = PromoVideoManager.getInstance();
         FloatingView presenter = inst.playerState;
-        if(presenter != null && activity.findViewById(inst.view.getId()) != null) {
+        if(presenter == null) return;
+        if(isHost(inst, activity)) {
             presenter.release();
         }
     }
@@ -26,14 +27,8 @@
         PromoVideoManager inst = PromoVideoManager.getInstance();
         FloatingView presenter = inst.playerState;
         if(presenter == null) return;
-        if(activity.findViewById(inst.view.getId()) != null) {
+        if(isHost(inst, activity)) {
             presenter.pause();
-        } else {
-            // This is an identity comparison: the activity must be the very object stored as the
-            // manager's context.
-            if(inst.context == activity) {
-                presenter.pause();
-            }
         }
     }
 
@@ -42,18 +37,11 @@
         PromoVideoManager inst = PromoVideoManager.getInstance();
         FloatingView presenter = inst.playerState;
         if(presenter == null) return;
-        if(activity.findViewById(inst.view.getId()) != null) {
+        if(isHost(inst, activity)) {
             PlayerState state = presenter.getState();
             // Only a PAUSED or IDLE player is started; a player in any other state is left alone.
             if(state == PlayerState.PAUSED || state == PlayerState.IDLE) {
                 presenter.start();
-            }
-        } else {
-            if(inst.context == activity) {
-                PlayerState state = presenter.getState();
-                if(state == PlayerState.PAUSED || state == PlayerState.IDLE) {
-                    presenter.start();
-                }
             }
         }
     }
@@ -76,4 +64,16 @@
     public void onActivityStopped(Activity activity) {
 
     }
+
+    /*
+     * Whether the activity hosts the manager's player: it holds the manager's view, or it is the
+     * manager's context. The context check is an identity comparison: the activity must be the
+     * very object stored as the manager's context.
+     */
+    private static boolean isHost(PromoVideoManager inst, Activity activity) {
+        if(activity.findViewById(inst.view.getId()) != null) {
+            return true;
+        }
+        return inst.context == activity;
+    }
 }
